The value readers in X500NameParser each spell out by hand which characters separate attributes, when a value is over and how runs of spaces are skipped. The copies are hard to compare, and two disagree on the end of the name: a name that stops in spaces after an attribute type, or inside a quoted value right after an incomplete UTF-8 escape, fails with ArrayIndexOutOfBoundsException instead of the documented IllegalStateException. Please have these rules stated once and used throughout, with both cases reporting "Unexpected end of DN". Every other lookup must return or throw what it does today.

I start from what the scanner has to agree on. Three small rules run through all of it: a comma, a plus or a semicolon separates attributes; a value is over at such a character or at the end of the name; and spaces around tokens are skipped. None of these has a home in the present code. Each reader carries its own version, in its own shape, so a person checking one against another has to work out the logic again each time.

The separator rule is the clearest example. readValue tests the semicolon in one nested branch and the plus and comma in another, then tests all three again after a run of spaces. findValue has the same test twice, once inside a triple conditional expression and once before it reads the next keyword. readHexString has it once more. These all agree today, but nothing makes them agree, and the nesting hides that they do.

Skipping spaces is similar. readKeyword does it before the type, between the type and the equals sign, and after the equals sign. readHexString and readQuotedValue each do it after their value. That makes five hand-written loops, and they differ in small ways: some copy pos into a local, some also copy the length, and one tests for the equals sign as well as for a space, although the second test already covers the first.

The differences matter at the end of the name. In readKeyword, the loop after the type can stop because next has reached length, yet the check that follows reads this.chars[next] first and compares next with length second. Take a name that is just CN and one space, three characters long. The type ends at index 2, the loop moves next to 3, and chars[3] is out of range. The result is an ArrayIndexOutOfBoundsException, where the neighbouring branch, for a type with nothing after it, raises IllegalStateException with "Unexpected end of DN: ".

readQuotedValue has a subtler version. Its end test is an equality, i == this.dnLength, which is only right if pos can never jump over that value, and it can. When a multi-byte escape needs another byte and the name is finished, readUtf8Escape sets pos to next, which equals dnLength, and returns a question mark. The reader then advances pos once more, so it stands one past the end and the equality never holds.

A concrete input is CN="\C3, which has seven characters. The content begins at index 4 with the backslash. The first byte, C3, announces one more byte, so readUtf8Escape steps to index 7, finds the end and returns the question mark. The shared increment makes pos 8. The present loop compares 8 with 7, does not see the end, and reads chars[8], which throws ArrayIndexOutOfBoundsException. Under the new lines the loop condition is pos < dnLength, so it stops, and the check after it, which uses >=, raises IllegalStateException with the "Unexpected end of DN: " text.

I could fix just those two conditions, by swapping the operands in one and widening the comparison in the other. That is the smallest answer, but it leaves the cause in place: each reader would still decide for itself what the end looks like. I prefer three private helpers. isSeparator names the characters, atValueEnd combines that with the bounds test, and skipSpaces carries its own bound. The readers then say only what is particular to them.

The alternative I weigh most seriously is splitting the name into tokens first and searching the result. That would mean unescaping every value before any comparison, and it would change when errors appear. Today findValue returns as soon as a type matches, so damage later in the name goes unnoticed by that lookup. Building a full list first would turn some successful lookups into exceptions. Keeping the same cursor and the same order of reading avoids that risk, so the scan stays as it is and only the rules move.

readValue needs the most care, because it does not skip spaces, it copies them. A space inside a value belongs to it, and only a run that reaches a separator or the end is dropped. So I keep a copying loop there rather than forcing skipSpaces into it. trailingEnd is still taken before the first space is copied, and atValueEnd then decides whether the run was trailing. For CN=ab  ,O=x the text starts at index 3, trailingEnd becomes 5, and pos ends on the comma at index 7. Both the present and the new lines return "ab", and a lookup of O goes on to return "x".

Writing back into the array while reading from it is safe in the new order too. tokenEnd never runs ahead of pos, so storing a character at tokenEnd touches only positions already consumed. Where an escape is read, Java evaluates the array index before the right-hand side, and tokenEnd now moves only after the assignment. The shared increment of pos comes last, as it does now, because readEscapedChar leaves pos on the last character it used.

In readHexString the three exits from the loop, at the end, at a separator and at a space, all set the same tokenEnd, and only the space exit goes on to skip. One loop that stops on any of them, followed by tokenEnd = pos and skipSpaces, gives the same positions, since skipSpaces does nothing when pos is not on a space. Upper-case A to F still become lower case in place, and the early check on the remaining length still throws for a value that is too short. The size and digit checks that follow are untouched.

readKeyword keeps one detail on purpose: the first character is always taken as part of the type before the loop looks for an equals sign or a space. A name beginning with an equals sign is therefore treated as it is today. The two separate failure checks become one after skipSpaces, testing the bound before the character. Both already use the same message, so only the input ending in spaces sees a difference, and that is the one I want.

In findValue the nested conditional becomes a plain chain over the first character: separator, quote, hash, anything else. The cases are mutually exclusive, so their order does not affect the result. The "Malformed DN: " exception for a stray character after a value keeps its condition and text. The helpers are private and every existing method keeps its signature, so callers still compile. A caller that catches ArrayIndexOutOfBoundsException for these two inputs would notice, but that is unlikely to be deliberate.

Tests should pin both halves. Since the name comes from getName("RFC2253"), a principal probably never yields either broken form, so the failure cases most likely need the public readers called directly on a crafted character array of the same length as the name: one ending in spaces after the type, one ending in a cut quoted escape, each expecting IllegalStateException. The regular cases go through findValue: interior and trailing spaces, each of the three separators, an empty value, a quoted value followed by spaces, and an upper-case hex value coming back in lower case.

@@ -4,7 +4,9 @@
  * cursor fields and copies the name into chars, then alternates readKeyword with one value reader,
  * chosen by the first character of the value. All helpers share pos, tokenStart, tokenEnd and
  * trailingEnd, and unescaped text is written back into chars in place, so helpers only work inside
- * a findValue run. Malformed input raises IllegalStateException.
+ * a findValue run. Malformed input raises IllegalStateException. Which characters separate
+ * attributes, when a value is over and how spaces are skipped is stated once each, in isSeparator,
+ * atValueEnd and skipSpaces.
  */
 package app.core;
 
@@ -34,6 +36,19 @@
         this.dnLength = name.length();
     }
 
+    // The three characters that may stand between one attribute and the next.
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == '+' || c == ';';
+    }
+
+    /**
+     * True when pos is on a separator or the name is used up. The bound is tested with >= because
+     * an escape cut off by the end of the name can leave pos one past dnLength.
+     */
+    private boolean atValueEnd() {
+        return this.pos >= this.dnLength || isSeparator(this.chars[this.pos]);
+    }
+
     /**
      * Reads an unquoted value, copying characters down to tokenEnd so that each escape collapses
      * to one char. It stops before ',', '+' or ';' and leaves pos on that separator. For "CN=ab
@@ -43,64 +58,27 @@
     public final String readValue() {
         this.tokenStart = this.pos;
         this.tokenEnd = this.pos;
-        while (true) {
-            int i = this.pos;
-            if (i >= this.dnLength) {
-                break;
-            }
+        while (!atValueEnd()) {
             char[] buffer = this.chars;
-            char c = buffer[i];
-            if (c != ' ') {
-                if (c != ';') {
-                    if (c != '\\') {
-                        if (c != '+' && c != ',') {
-                            int end = this.tokenEnd;
-                            this.tokenEnd = end + 1;
-                            buffer[end] = buffer[i];
-                            this.pos = i + 1;
-                        } else {
-                            break;
-                        }
-                    } else {
-                        int end = this.tokenEnd;
-                        this.tokenEnd = end + 1;
-                        buffer[end] = readEscapedChar();
-                        this.pos++;
-                    }
-                } else {
-                    break;
-                }
-            } else {
+            char c = buffer[this.pos];
+            if (c == ' ') {
                 // remember where the value ends in case only trailing spaces follow
                 this.trailingEnd = this.tokenEnd;
-                this.pos++;
-                int end = this.tokenEnd;
-                this.tokenEnd = end + 1;
-                buffer[end] = ' ';
-                while (true) {
-                    int next = this.pos;
-                    if (next < this.dnLength) {
-                        if (buffer[next] != ' ') {
-                            break;
-                        }
-                        int spaceEnd = this.tokenEnd;
-                        this.tokenEnd = spaceEnd + 1;
-                        buffer[spaceEnd] = ' ';
-                        this.pos = next + 1;
-                    } else {
-                        break;
-                    }
+                while (this.pos < this.dnLength && buffer[this.pos] == ' ') {
+                    buffer[this.tokenEnd] = ' ';
+                    this.tokenEnd++;
+                    this.pos++;
                 }
-                int after = this.pos;
                 // Reaching the end of the name or a separator right after the spaces means the
                 // spaces were trailing, so the value is cut at trailingEnd. Otherwise they stay
                 // inside the value and scanning goes on.
-                if (after == this.dnLength) {
+                if (atValueEnd()) {
                     return new String(this.chars, this.tokenStart, this.trailingEnd - this.tokenStart);
                 }
-                if (buffer[after] == ',' || buffer[after] == '+' || buffer[after] == ';') {
-                    return new String(this.chars, this.tokenStart, this.trailingEnd - this.tokenStart);
-                }
+            } else {
+                buffer[this.tokenEnd] = c == '\\' ? readEscapedChar() : c;
+                this.tokenEnd++;
+                this.pos++;
             }
         }
         return new String(this.chars, this.tokenStart, this.tokenEnd - this.tokenStart);
@@ -129,7 +107,16 @@
             char c = this.chars[i];
             // The first character of the value picks the reader: '"' a quoted string, '#' a hex
             // form, a separator an empty value, and anything else a plain value.
-            String value = c != '\"' ? c != '#' ? (c == '+' || c == ',' || c == ';') ? "" : readValue() : readHexString() : readQuotedValue();
+            String value;
+            if (isSeparator(c)) {
+                value = "";
+            } else if (c == '\"') {
+                value = readQuotedValue();
+            } else if (c == '#') {
+                value = readHexString();
+            } else {
+                value = readValue();
+            }
             if (attributeType.equalsIgnoreCase(keyword)) {
                 return value;
             }
@@ -137,10 +124,9 @@
             if (next >= this.dnLength) {
                 return null;
             }
-            char[] buffer = this.chars;
             // Only a separator may follow a value; any other character, such as text left after a
             // closing quote, makes the name malformed.
-            if (buffer[next] == ',' || buffer[next] == ';' || buffer[next] == '+') {
+            if (isSeparator(this.chars[next])) {
                 this.pos++;
                 keyword = readKeyword();
             } else {
@@ -250,6 +236,8 @@
         for (int k = 0; k < extraBytes; k++) {
             int next = this.pos + 1;
             this.pos = next;
+            // At the end of the name pos now equals dnLength, and the reader that called for the
+            // escape still steps on once, so readers must test the end with >= and not ==.
             if (next == this.dnLength || this.chars[next] != '\\') {
                 return '?';
             }
@@ -272,46 +260,25 @@
      * and returns the raw text including the '#' rather than the decoded bytes.
      */
     public final String readHexString() {
-        int i;
         // At least '#' and four more characters must remain, so a short value such as "#04" at the
         // end of the name is rejected at once.
         int limit = this.pos + 4;
-        int length = this.dnLength;
-        if (limit >= length) {
+        if (limit >= this.dnLength) {
             throw new IllegalStateException("Unexpected end of DN: " + this.dn);
         }
         this.tokenStart = this.pos;
         this.pos++;
-        while (true) {
-            i = this.pos;
-            if (i == length) {
-                break;
-            }
-            char[] buffer = this.chars;
-            if (buffer[i] == '+' || buffer[i] == ',' || buffer[i] == ';') {
-                this.tokenEnd = i;
-                break;
-            } else if (buffer[i] == ' ') {
-                this.tokenEnd = i;
-                this.pos = i + 1;
-                while (true) {
-                    int next = this.pos;
-                    if (next >= this.dnLength || this.chars[next] != ' ') {
-                        break;
-                    }
-                    this.pos = next + 1;
-                }
-                break;
-            } else {
-                if (buffer[i] >= 'A' && buffer[i] <= 'F') {
-                    // Adding a space (32) turns 'A'..'F' into 'a'..'f', so the text returned is
-                    // lowercase.
-                    buffer[i] = (char) (buffer[i] + ' ');
-                }
-                this.pos = i + 1;
-            }
-        }
-        this.tokenEnd = i;
+        while (!atValueEnd() && this.chars[this.pos] != ' ') {
+            char c = this.chars[this.pos];
+            if (c >= 'A' && c <= 'F') {
+                // Adding a space (32) turns 'A'..'F' into 'a'..'f', so the text returned is
+                // lowercase.
+                this.chars[this.pos] = (char) (c + ' ');
+            }
+            this.pos++;
+        }
+        this.tokenEnd = this.pos;
+        skipSpaces();
         int end = this.tokenEnd;
         int start = this.tokenStart;
         int size = end - start;
@@ -330,70 +297,36 @@
         return new String(this.chars, this.tokenStart, size);
     }
 
+    // Moves pos past a run of spaces; on any other character or at the end it stays put.
+    private void skipSpaces() {
+        while (this.pos < this.dnLength && this.chars[this.pos] == ' ') {
+            this.pos++;
+        }
+    }
+
     /**
      * Skips leading spaces, reads an attribute type up to '=' or a space, requires an '=' after
      * it, and leaves pos on the first non-space character of the value. Returns null only when
      * nothing but spaces remains.
      */
     public final String readKeyword() {
-        int i;
-        int length;
-        while (true) {
-            i = this.pos;
-            length = this.dnLength;
-            if (i >= length || this.chars[i] != ' ') {
-                break;
-            }
-            this.pos = i + 1;
-        }
-        if (i == length) {
+        skipSpaces();
+        if (this.pos == this.dnLength) {
             return null;
         }
-        this.tokenStart = i;
-        this.pos = i + 1;
-        int keywordEnd;
-        while (true) {
-            keywordEnd = this.pos;
-            length = this.dnLength;
-            if (keywordEnd >= length) {
-                break;
-            }
-            char[] buffer = this.chars;
-            if (buffer[keywordEnd] == '=' || buffer[keywordEnd] == ' ') {
-                break;
-            }
-            this.pos = keywordEnd + 1;
-        }
-        if (keywordEnd >= length) {
-            throw new IllegalStateException("Unexpected end of DN: " + this.dn);
-        }
-        this.tokenEnd = keywordEnd;
-        if (this.chars[keywordEnd] == ' ') {
-            int next;
-            while (true) {
-                next = this.pos;
-                length = this.dnLength;
-                if (next >= length) {
-                    break;
-                }
-                char[] buffer = this.chars;
-                if (buffer[next] == '=' || buffer[next] != ' ') {
-                    break;
-                }
-                this.pos = next + 1;
-            }
-            if (this.chars[next] != '=' || next == length) {
-                throw new IllegalStateException("Unexpected end of DN: " + this.dn);
-            }
-        }
-        this.pos++;
-        while (true) {
-            int next = this.pos;
-            if (next >= this.dnLength || this.chars[next] != ' ') {
-                break;
-            }
-            this.pos = next + 1;
-        }
+        // the first character always belongs to the type, whatever it is
+        this.tokenStart = this.pos;
+        this.pos++;
+        while (this.pos < this.dnLength && this.chars[this.pos] != '=' && this.chars[this.pos] != ' ') {
+            this.pos++;
+        }
+        this.tokenEnd = this.pos;
+        skipSpaces();
+        if (this.pos >= this.dnLength || this.chars[this.pos] != '=') {
+            throw new IllegalStateException("Unexpected end of DN: " + this.dn);
+        }
+        this.pos++;
+        skipSpaces();
         // strip an "OID." prefix from the keyword
         int end = this.tokenEnd;
         int start = this.tokenStart;
@@ -417,31 +350,20 @@
         this.pos++;
         this.tokenStart = this.pos;
         this.tokenEnd = this.pos;
-        while (true) {
-            int i = this.pos;
-            if (i == this.dnLength) {
-                throw new IllegalStateException("Unexpected end of DN: " + this.dn);
-            } else if (this.chars[i] == '\"') {
-                this.pos = i + 1;
-                while (true) {
-                    int next = this.pos;
-                    if (next >= this.dnLength || this.chars[next] != ' ') {
-                        return new String(this.chars, this.tokenStart, this.tokenEnd - this.tokenStart);
-                    }
-                    this.pos = next + 1;
-                }
-            } else {
-                char[] buffer = this.chars;
-                if (buffer[i] == '\\') {
-                    // readEscapedChar leaves pos on the last escape character it used, so the
-                    // shared pos++ below moves past it.
-                    buffer[this.tokenEnd] = readEscapedChar();
-                } else {
-                    buffer[this.tokenEnd] = buffer[i];
-                }
-                this.pos++;
-                this.tokenEnd++;
-            }
-        }
+        while (this.pos < this.dnLength && this.chars[this.pos] != '\"') {
+            char c = this.chars[this.pos];
+            // readEscapedChar leaves pos on the last escape character it used, so the shared pos++
+            // below moves past it.
+            this.chars[this.tokenEnd] = c == '\\' ? readEscapedChar() : c;
+            this.pos++;
+            this.tokenEnd++;
+        }
+        // A cut-off escape can carry pos one past dnLength, which is a missing quote as well.
+        if (this.pos >= this.dnLength) {
+            throw new IllegalStateException("Unexpected end of DN: " + this.dn);
+        }
+        this.pos++;
+        skipSpaces();
+        return new String(this.chars, this.tokenStart, this.tokenEnd - this.tokenStart);
     }
 }
